The "Pick a Mode" step explains High, Low and Jack-of-a-suit only in text. Below the text it shows three labels that look like buttons but do nothing, with High always highlighted. A new player never sees how the mode changes which card wins, and that is the hardest rule in the tutorial.

Let the player tap a mode on that step and see, on one and the same example trick, which card wins under it and a short reason in English and Chinese. High should be selected at first. The taller step must stay usable on short screens, with the navigation buttons still reachable.

The mode step passes StepCard a visual that is a Row of three ModeChip calls. The highlight flags are literals: true for High, false for Low and false for the "♦ J" chip. ModeChip takes only a title and that flag, and its modifier chain has a background, a border and padding, but no click handling. The step therefore looks like a choice and behaves like a picture.

That matters because the body text states three different rankings in one sentence: Aces strongest in High, nines strongest in Low, and the chosen Jack as top trump. A newcomer has to imagine how a trick changes from one to the next. The tutorial draws real cards elsewhere, so the missing piece is a trick whose winner depends on the chip that is selected.

I want one trick that gives a different winner in each mode, because a trick where two modes agree teaches less. King of spades led, then ten of spades, nine of diamonds and ace of spades does this. In High the ace is the strongest spade. In Low the ten beats the king and the ace, while the nine is off suit and cannot win. With diamonds as trump, the nine of diamonds beats all three spades.

The nine of diamonds does double duty. A player who has just read that nines are strongest in Low may expect it to win there, so the caption for Low says that it is off suit. The same card then wins once its suit is trump. Seeing one card lose and win in the same trick explains trump better than another sentence in the body.

I could compute the winner from the cards, but this is a fixed illustration, and a second set of trick rules inside a screen would be a liability. The engine probably has its own resolver. Calling it would probably need a full round state, which is too much for four hard-coded cards. So each mode simply stores the index of its winning card: 3 for HIGH, 1 for LOW and 2 for DIAMOND_TRUMP. The comment on the trick explains why those cards win.

A small private enum, DemoMode, is clearer than an Int selection. The caption is chosen with a `when` over it, so a fourth mode without a caption would not compile. The labels and captions stay inside the composable instead of moving into the enum, because the text goes through L, and the step content already calls L at the point where it draws. I keep that habit rather than evaluate the strings once when the enum loads.

The selection belongs in ModeDemo, held with remember, and not next to the step index. Nothing outside the demo needs to know which mode the player is trying, and hoisting it would add parameters to StepContent that every other step ignores. The cost is that leaving the step and returning starts at High again. For a demo that is acceptable, and it matches the highlight the step has now. The header comment says that TutorialScreen owns the only mutable state, which stops being true, so it has to be reworded.

Take a tap on the Low chip as an example. Today nothing receives it: the Low chip keeps its false flag and High stays highlighted. With the demo in place, the tap sets mode to LOW, so the Low chip takes the accent background and High goes back to the dim one. LOW.winner is 1, so the second card, the ten of spades, gets the border and the "wins" label, and the caption explains why.

A tap on "♦ J Trump" sets DIAMOND_TRUMP with index 2, so the frame moves to the third card, the nine of diamonds. A tap on High returns to index 3 and the ace. When the step first opens, mode is HIGH, so the chips look as they do now and the ace is framed below them. Tapping the chip that is already selected writes the same value and changes nothing.

ModeChip gains an onClick parameter and a clickable placed before the padding, so the whole pill responds and not just its text. It is private, and all three of its calls move into ModeDemo, so the parameter does not need a default. TrickCard already takes a card and a winner flag, which is exactly what the demo needs. I reuse it unchanged apart from its comment, which ties it to the "Playing Tricks" step alone.

The demo makes this step noticeably taller, because it adds a hint, a row of cards and a caption to the chips. Today AnimatedContent has no modifier, so the step card takes whatever height it asks for. The header describes three bands with the Back/Next row last. On a short landscape screen, a tall card probably takes the space that row needs. Adding the demo without handling this would make a weak spot worse.

So AnimatedContent gets weight(1f, fill = false), which lets a Column measure the dots and the buttons first and offers the card only what remains. With fill set to false, a short card keeps its natural height and does not stretch. Inside, the Box scrolls vertically, so a card that does not fit can still be read in full. The scroll state is remembered inside the content lambda, so each step has its own and opens at the top. The vertical padding of 18dp keeps a full-height card away from the bands above and below it.

The captions differ in length, and the one for trump is clearly the shortest. If the text could shrink to one line, the whole card would change height on a tap and the chips would shift under the player's finger. I give the caption a fixed width of 260dp and a minimum of two lines. A large system font may still push a caption to a third line, and then the scrolling covers the extra height.

A Compose test should open the mode step, check that "wins" appears exactly once, tap each chip and check that the matching caption replaces the previous one. It should also leave the step and return to find High selected. A second test at a small landscape size should check that the Next button is displayed on this step and that the caption can be scrolled into view. The trump example also deserves a check against the engine, since it assumes that every diamond outranks the other suits once the Jack of diamonds is named.

@@ -1,9 +1,10 @@
 /*
  * Runs a seven-step tutorial as one full-screen composable and closes it through the caller's
- * onDismiss callback. TutorialScreen owns the only mutable state, the current step index, and lays
- * out three bands: progress dots, the animated step card and the Back/Next row. StepContent maps a
- * step index to a StepCard with text from L and an optional demo. The small composables below it
- * (TrickCard, ModeChip, NavButton) only draw; none of them reads or changes the step. Both the
+ * onDismiss callback. TutorialScreen owns the current step index and lays out three bands: progress
+ * dots, the animated step card and the Back/Next row. StepContent maps a step index to a StepCard
+ * with text from L and an optional demo. ModeDemo remembers which mode the player is trying out. The
+ * other small composables (TrickCard, ModeChip, NavButton) only draw. None of the pieces below
+ * StepContent reads or changes the step. Both the
  * close button and the Next button on the last step end the tutorial by calling onDismiss.
  */
 package com.dralenex.android.screens
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -120,10 +124,18 @@
             // transition scope.
             AnimatedContent(
                 targetState = step,
+                // The weight lets the dots and the nav row take their height first. The card gets
+                // at most what is left, and fill = false keeps a short card at its own height.
+                modifier = Modifier.weight(1f, fill = false).padding(vertical = 18.dp),
                 transitionSpec = { TutorialTransitionSpec(this) },
                 label = "tutorialStep"
             ) { s ->
-                Box(contentAlignment = Alignment.Center) {
+                // A card taller than the space left for it scrolls. Each step has its own scroll
+                // state, so a new step always opens at the top.
+                Box(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
                     // Renders from s, the state AnimatedContent passes in, not from step. During a
                     // transition the outgoing card keeps showing its own step while the new one
                     // comes in.
@@ -219,15 +231,7 @@
             L("Win the bid and you choose the mode: High (Aces strongest), Low (9s strongest), or Jack-of-a-suit (that Jack is the top trump). High suits a hand full of Aces.",
               "赢得叫牌后由你选模式：高（A 最大）、低（9 最大）或某花色的 J（该 J 为最大王牌）。满手 A 适合选「高」。"),
             visual = {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Only the first chip, High, is highlighted, which matches the body text's
-                    // advice for a hand full of Aces.
-                    ModeChip(L("High", "高"), true)
-                    ModeChip(L("Low", "低"), false)
-                    // The suit symbol and "J" are fixed text; only the word "Trump" goes through
-                    // L.
-                    ModeChip("♦ J ${L("Trump", "王牌")}", false)
-                }
+                ModeDemo()
             }
         )
         4 -> StepCard(
@@ -302,7 +306,73 @@
 // ── Demo visual pieces (reuse game components) ──────────────
 
 /**
- * One card in the "Playing Tricks" demo. The winner gets an accent-coloured
+ * The modes offered in the "Pick a Mode" demo. winner is the index in modeDemoTrick of the card
+ * that takes the trick under that mode.
+ */
+private enum class DemoMode(val winner: Int) {
+    HIGH(3),
+    LOW(1),
+    DIAMOND_TRUMP(2),
+}
+
+// Cards in play order. ♠K is led and ♦9 is off suit, so every mode has a different winner: ♠A in
+// High, ♠10 in Low and ♦9 when diamonds are trump.
+private val modeDemoTrick = listOf(
+    DralenexCard(Suit.SPADES, Rank.KING),
+    DralenexCard(Suit.SPADES, Rank.TEN),
+    DralenexCard(Suit.DIAMONDS, Rank.NINE),
+    DralenexCard(Suit.SPADES, Rank.ACE),
+)
+
+/**
+ * The "Pick a Mode" demo. Tapping a chip selects that mode, and the fixed trick below shows which
+ * card wins under it and why.
+ */
+@Composable
+private fun ModeDemo() {
+    // Only this demo needs the selection, so it starts at High each time the step is opened.
+    var mode by remember { mutableStateOf(DemoMode.HIGH) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            L("Tap a mode to see which card wins", "点选模式，看哪张牌赢"),
+            color = DralenexTheme.cream.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            ModeChip(L("High", "高"), mode == DemoMode.HIGH) { mode = DemoMode.HIGH }
+            ModeChip(L("Low", "低"), mode == DemoMode.LOW) { mode = DemoMode.LOW }
+            // The suit symbol and "J" are fixed text; only the word "Trump" goes through L.
+            ModeChip("♦ J ${L("Trump", "王牌")}", mode == DemoMode.DIAMOND_TRUMP) { mode = DemoMode.DIAMOND_TRUMP }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            modeDemoTrick.forEachIndexed { i, card -> TrickCard(card, i == mode.winner) }
+        }
+        // At least two lines, so the step card keeps its height when a shorter caption is shown.
+        Text(
+            when (mode) {
+                DemoMode.HIGH -> L("♠ was led. ♠A is the strongest spade, so it wins.",
+                    "领出 ♠。♠A 是最大的 ♠，赢墩。")
+                DemoMode.LOW -> L("♠ was led. ♠10 beats ♠K and ♠A, and ♦9 is off suit.",
+                    "领出 ♠。♠10 胜过 ♠K 和 ♠A，♦9 花色不符。")
+                DemoMode.DIAMOND_TRUMP -> L("♦ is trump, so ♦9 beats every spade.",
+                    "♦ 是王牌，所以 ♦9 胜过所有 ♠。")
+            },
+            modifier = Modifier.width(260.dp),
+            color = DralenexTheme.cream.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            minLines = 2,
+        )
+    }
+}
+
+/**
+ * One card in a demo trick. The winner gets an accent-coloured
  * border and a "wins" label.
  */
 @Composable
@@ -331,17 +401,19 @@
 }
 
 /**
- * A pill-shaped label for a game mode. Highlighting swaps the colours: the background becomes the
- * accent and the text becomes the dark felt colour.
- */
-@Composable
-private fun ModeChip(title: String, highlighted: Boolean) {
-    // Background and border come before padding, so the pill wraps the padded text.
+ * A pill-shaped, tappable label for a game mode. Highlighting swaps the colours: the background
+ * becomes the accent and the text becomes the dark felt colour.
+ */
+@Composable
+private fun ModeChip(title: String, highlighted: Boolean, onClick: () -> Unit) {
+    // Background, border and clickable come before padding, so the pill wraps the padded text and
+    // all of it responds to taps.
     Text(
         title,
         modifier = Modifier
             .background(if (highlighted) DralenexTheme.themeAccent else DralenexTheme.feltDark.copy(alpha = 0.5f), RoundedCornerShape(20.dp))
             .border(1.dp, DralenexTheme.themeAccent.copy(alpha = 0.4f), RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         color = if (highlighted) DralenexTheme.feltDark else DralenexTheme.cream.copy(alpha = 0.85f),
         fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
